Pinning an item has no effect today: setPinned accepts a value and silently discards it, so nothing can tell a pinned entry from an unpinned one. An item should remember whether it is pinned and let callers ask, so a list can treat pinned entries differently.

The method setPinned(boolean b) has an empty body. A caller who passes true gets no error and no result, which is worse than having no method at all, because the call reads as if it worked. The neighbouring setter, setCreatedAt, stores its argument in the matching field, so anyone using this bean would expect the same here. The cause is simply that there is no pinned state for the setter to write to, and therefore nothing to read back.

I give the item a boolean next to outgoing and read, public like them and with an explicit false default as read has. The setter assigns it and a matching isPinned returns it. I considered packing the state into an existing field, but outgoing and read each carry their own meaning, and borrowing either would mix unrelated facts. Removing the empty setter would be tidy, but it would break any code that already calls it. Its name and parameter type stay, so such calls compile as before; only the parameter's own name changes.

Take a new item. With the present lines, setPinned(true) leaves every field as it was, and the request is lost. With the new lines, isPinned() returns false at first, true after setPinned(true), and false again after setPinned(false). A test should pin down those three steps, and also that calling setPinned leaves outgoing and read alone. Ordering or drawing pinned entries is a matter for whatever displays the list, so I leave that out.

One consequence needs checking. Items of this kind are probably passed around in serialized form, and a new public field and method alter the class's default serial version if none is declared. Handing items around within one build is unaffected, but if serialized items are kept on disk across upgrades, old copies would probably be rejected on reading. I want to confirm that none are kept that way before this ships.

@@ -23,6 +23,10 @@
     public String roomName;
     public boolean outgoing;
     public boolean read = false;
+    /**
+     * Whether the item is pinned; a new item is not.
+     */
+    public boolean pinned = false;
     public String imageUrl;
     public String fileSize;
     public String filePath;
@@ -210,6 +214,18 @@
         this.createdAt = createdAt;
     }
 
-    public void setPinned(boolean b) {
+    /**
+     * Reports whether the item is pinned; false until it is pinned through setPinned or the field.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins the item when given true and unpins it when given false; isPinned reports the latest
+     * value. No other field changes.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 }
